Simplify how card records become report values in the NFC reporting helper. The card type conversion spells out a branch for every type that keeps its own value, so the two types that really change are hard to pick out. The two methods that report a list of cards rename their parameter for no reason, return just before an else, and build simple two-way values through long assignments, one behind a negated test. Make this code short enough to check at a glance. Every event must keep the values, order and placeholder behaviour it has today.

The code that turns a card into report values is longer than the decisions it makes. In cardTypeCode there are six branches, but four of them, for types 1, 2, 4 and 5, only assign back the string they have just compared against. The two real conversions, 3 to 7 and 6 to 8, sit in the middle and at the end of that chain. A reader has to compare every pair of literals to be sure that no third conversion hides among them.

The list methods have a different kind of noise. Both reportCardList and reportHandledCardList copy their parameter into a local called datas and never reassign it, so one list goes by two names. Both end the null branch with a return although the rest of the work already sits in the else, and nothing follows that else. Inside the loops, aid and type are stored in locals that are used once, while cardInfo.name is read directly in the call. The handled variant also declares processingType and processing_result without values, fills each through a two-way brace layout, and tests handleMethod with a negation.

For the type conversion I group the four unchanged types into one condition that assigns type itself, and leave the branches for 3 and 6 as they are. The default of 6 in typeKey stays above the chain. A switch on the string looks tempting, but it throws on a null type, whereas the constant-first equals calls let null drop through to the default. I would need an extra null check to get back what the present form gives for free. Assigning type outright for everything except 3 and 6 would be shorter still, but it would let unknown values through, so the four accepted values have to stay explicit.

In the list methods I use the parameter directly, drop the pointless return and keep the if/else. Turning the null branch into an early exit and pulling the loop out one level would work equally well, but it would re-indent both bodies without changing any decision. The two-way values become conditional expressions, with the handleMethod test written positively so that 1 reads straight to its label. I also considered one shared loop for both methods, but the per-card work and the placeholder arguments differ, and a callback for two short loops would cost more than it saves.

I keep the indexed loops on purpose. An enhanced for would be a little shorter, but it walks an iterator, which fails with a ConcurrentModificationException if the list is changed structurally during the walk, while the present loop asks for size() on each pass. I have no reason to think that callers change the list meanwhile, but a tidy-up should not introduce a new way to fail.

Two examples confirm the values. A handled card with type "3", status "2" and a null handleMethod gives type code "7", result "1" and the label 删卡 under the present lines: the third branch matches, the status test succeeds, and the negated test is true for null. Under the new lines the grouped condition fails, the branch for 3 gives "7", the status expression gives "1", and the positive test on null fails, so 删卡 is chosen again. A card with type "9" matches no branch in either form and keeps the default "6", while type "4" yields "4" both ways.

The remaining edge cases follow the same paths as before. RemoteControlNfcCardService passes null as well as a real list to both list methods, so the placeholder event for a null list matters; its arguments are untouched, and without the return, control simply reaches the end of the method. An empty list still runs the loop zero times, and null entries are still skipped by the same check. The arguments to the per-card calls keep their positions, and the comments beside the status and handleMethod decisions remain accurate.

A test should pin down cardTypeCode for each of "1" to "6", an unknown value and null, because the grouped condition is where a slip would be easiest. For the handled list, the useful cases are status "2" against another value and null, and handleMethod "1" against another value and null. Checking the sent events probably needs a replacement for the tracker, so the type conversion is the cheapest place to begin.

@@ -28,16 +28,10 @@
     public static String cardTypeCode(NfcCardInfo nfcCardInfo) {
         String type = nfcCardInfo.type;
         String typeKey = "6";
-        if ("1".equals(type)) {
-            typeKey = "1";
-        } else if ("2".equals(type)) {
-            typeKey = "2";
+        if ("1".equals(type) || "2".equals(type) || "4".equals(type) || "5".equals(type)) {
+            typeKey = type;
         } else if ("3".equals(type)) {
             typeKey = "7";
-        } else if ("4".equals(type)) {
-            typeKey = "4";
-        } else if ("5".equals(type)) {
-            typeKey = "5";
         } else if ("6".equals(type)) {
             typeKey = "8";
         }
@@ -130,58 +124,41 @@
     }
 
     public static void reportCardList(ArrayList<NfcCardInfo> mCardInfos, String is_connect_aidl, String loginResult) {
-        ArrayList<NfcCardInfo> datas = mCardInfos;
         // A null list still produces one placeholder event with type 6 and -- for id and name,
         // while an empty list sends nothing.
-        if (datas == null) {
+        if (mCardInfos == null) {
             Log.e("ReportDataUtils", "reportRealGetNfcCard data is null!");
             reportNfcCardGet("6", "--", "--", is_connect_aidl, loginResult);
-            return;
         } else {
-            for (int i = 0; i < datas.size(); i++) {
-                NfcCardInfo cardInfo = datas.get(i);
+            for (int i = 0; i < mCardInfos.size(); i++) {
+                NfcCardInfo cardInfo = mCardInfos.get(i);
                 // Null entries are skipped, so there can be fewer events than list entries.
                 if (cardInfo != null) {
-                    String aid = cardInfo.aid;
-                    String type = cardTypeCode(cardInfo);
-                    reportNfcCardGet(type, aid, cardInfo.name, is_connect_aidl, loginResult);
+                    reportNfcCardGet(cardTypeCode(cardInfo), cardInfo.aid, cardInfo.name,
+                            is_connect_aidl, loginResult);
                 }
             }
         }
     }
 
     public static void reportHandledCardList(ArrayList<NfcCardInfo> finishedData, String isSuccess, String loginResult) {
-        ArrayList<NfcCardInfo> datas = finishedData;
         // A null list sends one placeholder handling event with result 0; an empty list sends
         // nothing.
-        if (datas == null) {
+        if (finishedData == null) {
             Log.e("ReportDataUtils", "reportRealHandleNfcCard finishedData is null!");
             reportNfcCardHandle("6", "--", "--", isSuccess,
                     "--", "0", "1");
-            return;
         } else {
-            for (int i = 0; i < datas.size(); i++) {
-                NfcCardInfo cardInfo = datas.get(i);
+            for (int i = 0; i < finishedData.size(); i++) {
+                NfcCardInfo cardInfo = finishedData.get(i);
                 if (cardInfo != null) {
-                    String processingType;
-                    String processing_result;
-                    String aid = cardInfo.aid;
-                    String type = cardTypeCode(cardInfo);
                     // Only status 2 counts as a successful result and reports 1; any other status,
                     // null included, reports 0.
-                    if ("2".equals(cardInfo.status)) {
-                        processing_result = "1";
-                    } else {
-                        processing_result = "0";
-                    }
+                    String processing_result = "2".equals(cardInfo.status) ? "1" : "0";
                     // handleMethod 1 selects the 迁卡 label; every other value, null included,
                     // selects 删卡.
-                    if (!"1".equals(cardInfo.handleMethod)) {
-                        processingType = "删卡";
-                    } else {
-                        processingType = "迁卡";
-                    }
-                    reportNfcCardHandle(type, cardInfo.name, aid, isSuccess,
+                    String processingType = "1".equals(cardInfo.handleMethod) ? "迁卡" : "删卡";
+                    reportNfcCardHandle(cardTypeCode(cardInfo), cardInfo.name, cardInfo.aid, isSuccess,
                             processingType, processing_result, loginResult);
                 }
             }
